Today any freeze the ANR watchdog detects always kills the app, because the listener rethrows the error. That is sometimes too harsh. A game may recover from a long hitch, and a team may want freezes sent to the crash server without losing the player's session. Others only want the freeze in the device log while they tune the timeout. Please let the manifest meta-data choose what happens on a freeze: crash as now, send a silent ACRA report, or just log it. A missing or unrecognised value must keep today's crash behaviour.

At the moment onCreate builds an ANRWatchDog only when the watchdog flag is on and ACRA has been initialised. It sets the timeout, the main-thread-only option and the ignore-debugger option, then installs a listener. That listener logs, checks that the ANRError can be written through an ObjectOutputStream into a throwaway ByteArrayOutputStream, and then throws the error. The comment above it says so: the listener never returns normally. Every detected freeze therefore becomes an uncaught exception on the watchdog thread. ACRA turns it into a crash report and the process dies.

That is one useful policy but not the only one. The other watchdog options are already meta-data keys, read through small static helpers that each wrap a Utils lookup with a default. What to do on a freeze is a policy choice of the same kind, yet it is hard-wired. Someone who wants a freeze on record without killing a long game session has no option today. Neither does someone who only wants a log line while trying different timeouts.

I want one more meta-data key, watchdog.ANRAction, with three values. "crash" keeps today's behaviour. "report" sends the ANRError through ACRA as a silent report and lets the listener return. "log" only writes the error and its stack trace to the log. A single string key with named values fits better than two more booleans. Two booleans such as "report silently" and "log only" could both be set at once, and then one would have to win by some rule nobody can see in the manifest. One string key makes the three outcomes exclusive. I expose the key and the three values as public constants next to the other key names, so they sit where someone reading the class looks for settings.

Parsing goes into a private static getANRAction(Context) beside getANRTimeout, in the same style as the other helpers. It calls Utils.getMetaString. According to the existing comments on getFormUri and the additional-prefs handling, that returns null when the key is missing or empty, and null selects "crash". The value is trimmed and compared without regard to case, so " Report " in the manifest picks the report action. I return one of the constant strings rather than the raw value, so the listener can compare with equals and never has to worry about case again. An unknown value such as "logs" also falls back to "crash". A warning naming the key, the bad value and the fallback goes to the log, so a typo does not quietly switch off the crash and is easy to notice.

Crash must stay the default. Existing manifests do not carry the new key. Anything other than crash on a missing key would change how every current build behaves the moment this ships. With no key present the listener still ends with throw error, exactly as now.

The action is read once in onCreate into a final local, before the listener is created, and logged next to the existing "WatchDog is enabled" message. I do not read it inside onAppNotResponding. That method runs on the watchdog thread at the worst possible moment, when the main thread is already stuck. A package-manager lookup there is not something I want. The anonymous listener class can capture the final local directly, so no new field is needed. mANRWatchDog keeps its meaning and its comment that it stays null when the watchdog is off or ACRA was not initialised.

Inside the listener, the log action comes first. It logs the ANRError with Log.e and its throwable overload, so the frozen main thread's stack lands in logcat, and then returns. It skips the serialization check, because nothing is handed on. Crash and report both go through the serialization check. The original purpose of that check is to make sure a crash reporter can carry the error. It matters just as much when the error goes to ACRA silently as when it is thrown. I move the try block, with its RuntimeException on IOException and its "successfully serialized" log line, into a private static ensureSerializable(ANRError). The behaviour does not change, but the listener becomes readable. After the check, the report action calls a private static reportSilently, which passes the error to ACRA.getErrorReporter().handleSilentException, logs that it did so, and then the listener returns. Otherwise the listener falls through to the unchanged throw error.

I keep the existing gate that starts the watchdog only when ACRA.isInitialised() is true, for all three actions. Relaxing it for the log action would be defensible, but it is a separate decision. It would also make the else branch's warning, that the watchdog is off because ACRA was not initialised, true only some of the time. Because of the gate, reportSilently can count on ACRA being ready, so it needs no fallback of its own.

There is a behavioural question I cannot settle from this class alone: what the ANRWatchDog thread does after its listener returns normally. Until now that never happened, because the listener always threw. Depending on the library version, the watchdog probably either keeps monitoring and can report again, or ends its run loop after the first report. That still has to be checked against the version in use. Either way the app stays alive, which is the point of the report and log actions. At worst a second freeze in the same process goes unreported. I do not want to restart the watchdog myself without knowing which case applies, because a blind restart could produce duplicate reports for one long freeze.

Some comments have to change with the code. The file header says the listener rethrows so the freeze surfaces as a crash. It will now say the listener follows the configured action, crashing by default, and otherwise sending a silent report or logging while the app keeps running. The comment above setANRListener claims the listener never returns normally. That becomes false, so it will say that only the crash action leaves by throwing, and that for crash and report a serialization failure still becomes a RuntimeException. The old inline comment "then rethrow it to crash the app" shrinks to describe just the serialization step, now that the rethrow is conditional.

Two examples. With no watchdog.ANRAction entry in the manifest, getANRAction returns "crash". The listener logs, serializes, and throws the ANRError, so the app dies and ACRA sends the report, exactly as in the present lines. With watchdog.ANRAction set to "Report", the present code ignores the key and still crashes. The new code resolves it to "report", logs "WatchDog ANR action : report" at startup, and on a freeze serializes the error and hands it to handleSilentException. The listener then returns and the game keeps running. With "logs", the new code logs a warning about the unknown value and behaves like the first example.

Nothing else moves. The ACRA configuration in attachBaseContext, the additional shared preferences handling, the timeout default of DEFAULT_ANR_TIMEOUT and the other watchdog options are untouched. LOG_TAG keeps its value and its public name. The JSON report format and the form URI are unchanged. Silent reports go through the same sender as crash reports, so the server sees the same kind of payload.

A test should pin down the parsing table: a missing key, an empty value, "crash", " REPORT ", "log" and an unknown word, each mapped to the expected constant. For the listener, it should check three things. Crash still throws the very ANRError it received. Report calls the ACRA error reporter once and returns without throwing. Log returns without touching ACRA. A serialization failure under crash or report should still surface as a RuntimeException.

@@ -3,7 +3,9 @@
  * calls attachBaseContext before onCreate, so ACRA is configured and initialised first. It sends
  * JSON reports to a form URI and can add extra shared-preference files, including the
  * package-named one. onCreate then starts an ANR watchdog only if ACRA initialised. When the
- * watchdog detects a freeze, its listener rethrows the error so the freeze surfaces as a crash.
+ * watchdog detects a freeze, its listener follows the configured ANR action: by default it
+ * rethrows the error so the freeze surfaces as a crash, but it can instead send a silent ACRA
+ * report or only write the error to the log, and in both of those cases the app keeps running.
  */
 package com.Zallavio;
 
@@ -44,6 +46,24 @@
 	public static final String WATCH_DOG_ANR_TIMEOUT = "watchdog.ANRTimeout";
 	public static final String WATCH_DOG_IGNORE_DEBUGGER = "watchdog.IgnoreDebugger";
 	public static final String WATCH_DOG_REPORT_MAIN_THREAD_ONLY = "watchdog.MainThreadOnly";
+	/**
+	 * Chooses what happens when the watchdog detects a freeze. The value is trimmed and compared
+	 * without regard to case; a missing, empty or unknown value selects ANR_ACTION_CRASH.
+	 */
+	public static final String WATCH_DOG_ANR_ACTION = "watchdog.ANRAction";
+	
+	/**
+	 * Rethrow the ANRError so the freeze surfaces as a crash and ACRA reports it.
+	 */
+	public static final String ANR_ACTION_CRASH = "crash";
+	/**
+	 * Send the ANRError through ACRA as a silent report and let the app keep running.
+	 */
+	public static final String ANR_ACTION_REPORT = "report";
+	/**
+	 * Only write the ANRError to the log; nothing is sent and the app keeps running.
+	 */
+	public static final String ANR_ACTION_LOG = "log";
 	/**
 	 * Used when the timeout key is absent; passed unchanged to the ANRWatchDog constructor, whose
 	 * timeout is in milliseconds.
@@ -72,8 +92,13 @@
 	        	
 	        	mANRWatchDog.setIgnoreDebugger( isIgnoreDebugger(this) );
 	        	
-	        	// The listener never returns normally: a serialization failure becomes a
-	        	// RuntimeException, otherwise the ANRError itself is thrown.
+	        	// Read once here, not on the watchdog thread while the main thread is frozen.
+	        	final String anrAction = getANRAction( this );
+	        	Log.i(LOG_TAG, "WatchDog ANR action : " + anrAction );
+	        	
+	        	// Only the crash action leaves the listener by throwing the ANRError. The report
+	        	// and log actions return normally; for crash and report a serialization failure
+	        	// still becomes a RuntimeException.
 	        	mANRWatchDog.setANRListener(new ANRWatchDog.ANRListener() {
 
 	        	    @Override
@@ -81,17 +106,21 @@
 	        	        
 	        	        Log.e(LOG_TAG, "WatchDog Detected Application Not Responding!");
 	        	        
-	        	        // make sure the error can be serialized, then rethrow it to crash the app
-	        	        try {
-	        	            // The bytes go to a throwaway buffer; only whether writeObject
-	        	            // succeeds matters.
-	        	            ObjectOutputStream o = new ObjectOutputStream(
-	        	                                 new ByteArrayOutputStream());
-	        	            o.writeObject(error);
-	        	        } catch(IOException e) {
-	        	            throw new RuntimeException(e);
+	        	        if( ANR_ACTION_LOG.equals( anrAction ) ){
+	        	            // nothing is handed on, so no serialization check is needed
+	        	            Log.e(LOG_TAG, "WatchDog ANR was only logged", error);
+	        	            return;
 	        	        }
-	        	        Log.i(LOG_TAG, "WatchDog Error was successfully serialized");
+	        	        
+	        	        // make sure the error can be serialized before it is reported or rethrown
+	        	        ensureSerializable( error );
+	        	        
+	        	        if( ANR_ACTION_REPORT.equals( anrAction ) ){
+	        	            reportSilently( error );
+	        	            return;
+	        	        }
+	        	        
+	        	        // rethrow it to crash the app
 
 	        	        throw error;        
 	        	    }
@@ -222,6 +251,33 @@
 		return Utils.getMetaInt(context, WATCH_DOG_ANR_TIMEOUT, DEFAULT_ANR_TIMEOUT);
 	}
 	
+	/**
+	 * Reads the freeze action. getMetaString returns null for a missing or empty value, which
+	 * selects ANR_ACTION_CRASH, as does any value other than the three known ones. Surrounding
+	 * spaces are ignored and case does not matter, so " Report " selects ANR_ACTION_REPORT.
+	 */
+	private static String getANRAction( Context context ){
+		String action = Utils.getMetaString(context, WATCH_DOG_ANR_ACTION);
+		
+		if( action == null ){
+			return ANR_ACTION_CRASH;
+		}
+		
+		action = action.trim();
+		
+		if( ANR_ACTION_REPORT.equalsIgnoreCase( action ) ){
+			return ANR_ACTION_REPORT;
+		}
+		if( ANR_ACTION_LOG.equalsIgnoreCase( action ) ){
+			return ANR_ACTION_LOG;
+		}
+		if( !ANR_ACTION_CRASH.equalsIgnoreCase( action ) ){
+			Log.w(LOG_TAG, "Unknown " + WATCH_DOG_ANR_ACTION + " : " + action + ", using " + ANR_ACTION_CRASH );
+		}
+		
+		return ANR_ACTION_CRASH;
+	}
+	
 	private static boolean isIgnoreDebugger(Context context){
 		return Utils.getMetaBool(context, WATCH_DOG_IGNORE_DEBUGGER, false);
 	}
@@ -229,4 +285,28 @@
 	private static boolean isReportMainThreadOnly(Context context){
 		return Utils.getMetaBool(context, WATCH_DOG_REPORT_MAIN_THREAD_ONLY, false);
 	}
+	
+	/**
+	 * Writes the error to a throwaway buffer; only whether writeObject succeeds matters. A
+	 * failure is turned into a RuntimeException.
+	 */
+	private static void ensureSerializable( ANRError error ){
+		try {
+			ObjectOutputStream o = new ObjectOutputStream(
+								new ByteArrayOutputStream());
+			o.writeObject(error);
+		} catch(IOException e) {
+			throw new RuntimeException(e);
+		}
+		Log.i(LOG_TAG, "WatchDog Error was successfully serialized");
+	}
+	
+	/**
+	 * Sends the error through ACRA without crashing the app. The watchdog is only started once
+	 * ACRA is initialised, so the error reporter is available here.
+	 */
+	private static void reportSilently( ANRError error ){
+		ACRA.getErrorReporter().handleSilentException( error );
+		Log.i(LOG_TAG, "WatchDog Error was reported silently");
+	}
 }
